The Staff Menu has four group nodes: staffmenu.all, staffmenu.spawnmenuall, staffmenu.extramobsall and staffmenu.admintoolsmenuall. They are meant to stand for their member nodes, but none of them declares any children. Granting a group only works where the menu code spells out the "or" by hand. Permission plugins, and any check on a single node, never see that a player with staffmenu.spawnmenuall should also have staffmenu.creeper.

The nodes should declare this hierarchy, and the plugin needs a way to make Bukkit aware of it, so that granting a group grants its members. Existing menu checks must behave exactly as they do now.

Every node in this class is built from its name alone. So each is a bare Permission with the operator default and an empty child map. The comments say so openly: the header says the nodes get no children, and the one on `all` says whatever it unlocks depends on the code that checks it. The menu code fills that gap by hand. Each spawn-menu mob check ORs the mob node with `spawnmenuall` and `all`, the enderdragon check ORs its node with `extramobsall` and `all`, and each admin tool ORs its node with `admintoolsmenuall` and `all`. The grouping therefore lives only in those conditions. A permissions plugin that lists a player's effective nodes, or any new check that tests a single node, sees nothing of it.

Bukkit already has a mechanism for this. A Permission can carry a map of child names to booleans. When a player's permissions are recalculated, any node set on the player is expanded through the children of the registered Permission of the same name. Two things are missing for that to work: the group nodes need their children, and the nodes need to be registered with the plugin manager.

For the children I want to declare the hierarchy in this class, because this class is where the nodes are defined. The member fields come after the group fields: `spawnmenuall` is declared before `creeper`. A field initializer therefore cannot refer to the member Permission objects, since they would still be null at that point. Instead I build the child map from names with a small static helper, `children`. It prefixes each name with "staffmenu." and maps it to true, in a LinkedHashMap so the order matches the field order. Calling a static method from an instance initializer is fine regardless of where the method sits in the class. The two-argument Permission constructor takes that map and leaves the default as it is, so every node still defaults to operators.

The lists follow the comments. `spawnmenuall` gets the 24 mob names from creeper to villager, in slot order. `extramobsall` gets irongolem to endercrystal. `admintoolsmenuall` gets kickmenu, banmenu and unbanmenu. For `all` I do not repeat all forty-odd names. It lists menu, the four plain menu nodes and the three other group nodes, and Bukkit resolves children recursively through registered nodes, so the mobs and tools are reached through their groups. I keep `extramobsall` out of `spawnmenuall`'s children even though that menu is reached from slot 25. The enderdragon check ORs only with `extramobsall` and `all`, and folding it in would widen what `spawnmenuall` grants. The `menu` node stays childless, which keeps the tested rule that it opens only the top menu.

Registration goes in a `register(PluginManager)` method. Listing all the fields a second time would be long and would drift whenever a node is added. So I walk `Permisssions.class.getFields()`, skip anything that is not a Permission, and add each node. All fields are public, so the IllegalAccessException branch should never run; I turn it into an IllegalStateException rather than swallow it. `addPermission` throws if the name is already registered. This probably happens when plugin.yml declares some of these nodes, or when the method is called twice, so I skip any name for which `getPermission` already returns something. A declaration made elsewhere therefore wins and is not overwritten. Field order from reflection does not matter, because children are looked up by name when the player is recalculated, not when a node is registered.

Nothing about the existing callers changes. They build a fresh instance and call `hasPermission` with a field. Without registration, child maps are never consulted; with registration, every condition they test already ORs in the group node. Consider a non-operator who is given only staffmenu.spawnmenuall. Today `hasPermission(creeper)` is false, because the node is unset and defaults to operators, but the creeper check still passes through the `spawnmenuall` term. After the change, and once registered, `hasPermission(creeper)` itself is true and the check passes for the same reason plus one more. Consider a player given only staffmenu.all. Today `isPermissionSet("staffmenu.villager")` is false. After registration it is true, through all, then spawnmenuall, then villager. A permissions plugin would now show it as well.

The main edge case is an explicit false on a member node. With the hierarchy, setting staffmenu.creeper to false under spawnmenuall makes the creeper node itself false. The menu code still ORs in `spawnmenuall`, so the menu would still allow it. Changing that is a separate decision and is not part of this work. The plugin's enable code also still has to call `register` once. That probably belongs in the main class and should be checked there.

The two comments that claim there are no children become false, so I rewrite them. The header should say that the four group nodes list their members and that this takes effect only after registration. The `all` comment should say it reaches every node through the group nodes, while keeping the line about the tests. New imports are needed for Field, LinkedHashMap, Map and PluginManager.

A test should register a fresh instance against a plugin manager and assert that `getPermission("staffmenu.spawnmenuall").getChildren()` has 24 entries, in creeper-to-villager order. It should assert that `all`'s children include the three group nodes but not the individual mobs. It should assert that a second `register` call does not throw. Finally, it should assert that an unregistered instance still reports the operator default for every node.

@@ -1,11 +1,17 @@
 /*
  * Builds every node as a public, non-final field, so each new instance makes its own full set of
- * Permission objects. Each node is given only a name, which leaves it at Bukkit's default of
- * granting it to operators and gives it no children.
+ * Permission objects. Each node is left at Bukkit's default of granting it to operators; the four
+ * group nodes also list their member nodes as children, which only take effect once the nodes are
+ * registered with the plugin manager.
  */
 package me.DalraZo;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.permissions.Permission;
+import org.bukkit.plugin.PluginManager;
 
 /**
  * The Staff Menu's permission nodes, one for each menu, mob and admin tool, each named
@@ -19,10 +25,11 @@
 	 */
 	public Permission menu = new Permission("staffmenu.menu");
 	/**
-	 * This node has no children here, so whatever it unlocks depends on the code that checks it;
-	 * the tests expect it alone to open every menu.
+	 * Lists every menu node and the three other group nodes as children, so once registered it
+	 * reaches every node through them; the tests expect it alone to open every menu.
 	 */
-	public Permission all = new Permission("staffmenu.all");
+	public Permission all = new Permission("staffmenu.all", children("menu", "gamemodemenu", "timemenu",
+		"toolsmenu", "effectsmenu", "spawnmenuall", "extramobsall", "admintoolsmenuall"));
 	public Permission gamemodemenu = new Permission("staffmenu.gamemodemenu");
 	public Permission timemenu = new Permission("staffmenu.timemenu");
 	public Permission toolsmenu = new Permission("staffmenu.toolsmenu");
@@ -31,7 +38,10 @@
 	 * Opens the spawn mobs menu. The mob nodes from creeper to villager follow that menu's slot
 	 * order, so slot 0 spawns a CREEPER and slot 23 a VILLAGER.
 	 */
-	public Permission spawnmenuall = new Permission("staffmenu.spawnmenuall");
+	public Permission spawnmenuall = new Permission("staffmenu.spawnmenuall", children("creeper", "skeleton",
+		"spider", "zombie", "slime", "ghast", "pigzombie", "enderman", "cavespider", "silverfish", "blaze",
+		"magmacube", "bat", "witch", "pig", "sheep", "cow", "chicken", "squid", "wolf", "mushroom", "ocelot",
+		"horse", "villager"));
 	public Permission creeper = new Permission("staffmenu.creeper");
 	public Permission skeleton = new Permission("staffmenu.skeleton");
 	public Permission spider = new Permission("staffmenu.spider");
@@ -60,7 +70,8 @@
 	 * Opens the Extra mobs menu, which is reached through slot 25 of the spawn menu; its six mob
 	 * nodes match that menu's slots 0 to 5.
 	 */
-	public Permission extramobsall = new Permission("staffmenu.extramobsall");
+	public Permission extramobsall = new Permission("staffmenu.extramobsall", children("irongolem", "snowgolem",
+		"giant", "wither", "enderdragon", "endercrystal"));
 	public Permission irongolem = new Permission("staffmenu.irongolem");
 	public Permission snowgolem = new Permission("staffmenu.snowgolem");
 	public Permission giant = new Permission("staffmenu.giant");
@@ -71,8 +82,46 @@
 	 * The admin tools menu lists kick, ban and unban in slots 0, 1 and 2, in the same order as the
 	 * next three nodes.
 	 */
-	public Permission admintoolsmenuall = new Permission("staffmenu.admintoolsmenuall");
+	public Permission admintoolsmenuall = new Permission("staffmenu.admintoolsmenuall", children("kickmenu",
+		"banmenu", "unbanmenu"));
 	public Permission kickmenu = new Permission("staffmenu.kickmenu");
 	public Permission banmenu = new Permission("staffmenu.banmenu");
 	public Permission unbanmenu = new Permission("staffmenu.unbanmenu");
+
+	/**
+	 * Registers every node of this instance with the given plugin manager so that the children of
+	 * the group nodes take effect. Nodes whose names are already registered are left as they are.
+	 */
+	public void register(PluginManager pluginManager)
+	{
+		for (Field field : Permisssions.class.getFields())
+		{
+			if (field.getType() != Permission.class)
+			{
+				continue;
+			}
+			try
+			{
+				Permission permission = (Permission) field.get(this);
+				if (pluginManager.getPermission(permission.getName()) == null)
+				{
+					pluginManager.addPermission(permission);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static Map<String, Boolean> children(String... names)
+	{
+		Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
+		for (String name : names)
+		{
+			children.put("staffmenu." + name, true);
+		}
+		return children;
+	}
 }
